The roles request the files screens make is sent even when no OAuth token could be had. If the host's helper is missing, answers with an error instead of a token, or never answers within the wait, the request still goes out, just without an Authorization header. The server then rejects it, and the screen only sees a rejected response, with no hint that the token was the problem. Such a request should not be sent at all. The call should fail with a message that says why: no helper, the host's error, or no answer in time.

Today the interceptor `withToken` asks `ZWorkDriveKit.getZWKOAuthHelper()` for a token. It waits on a `CountDownLatch` for at most 30 seconds and adds `Authorization: Zoho-oauthtoken …` only when `token[0]` is non-null. Three cases slip past that check and go out unauthenticated. The first is a null helper, where the whole wait is skipped. The second is a helper that calls back with a null `oAuthToken`; the `error` argument of that callback is ignored. The third is a helper that never calls back, because the boolean from `handed.await(30, TimeUnit.SECONDS)` is thrown away. In each case `chain.proceed` runs with the bare request.

For the caller this is the worst outcome. `FileListActivity` enqueues `getUserRole()` with a Retrofit `Callback<UserRoleModel>`. An unauthenticated request most likely comes back from the server as a rejected response and lands in `onResponse` with no body. The host's actual reason, such as its error or its slowness, is lost. The information needed to explain the failure is already in hand inside the interceptor; the code just drops it.

My plan is to stop the request inside the interceptor by throwing an `IOException`. OkHttp passes an `IOException` from an interceptor up as a failed call, and Retrofit hands it to `Callback.onFailure` on the main-thread executor this client already sets. Other exception types would not be routed that way. A plain `IOException` would work, but a small public subclass, `TokenUnavailableException`, lets a screen tell "no token" apart from a network failure by its type, not by parsing text. I keep its constructor package-private, since only this client should create one.

I also considered keeping the unauthenticated send and only logging the host's error. That fixes nothing for the screen, which still gets a bare rejection. Another option is to wait longer or retry the token request. That does not help a helper that reports an error, and it hides a host that never answers.

I move the token fetch into its own `fetchToken` method, which either returns a non-null token or throws. `withToken` then shrinks to building the header and proceeding, and the `if (token[0] != null)` branch goes away, because a request never reaches that point without a token. The 30-second wait becomes a named constant, `TOKEN_WAIT_SECONDS`, because the timeout message has to quote the same number the latch uses, and two separate literals could drift apart.

Some details need care. The lambda's second parameter is renamed from `error` to `tokenError`, because Java does not allow a lambda parameter to shadow the new local array `error`. I store it as `Object`, since all I need is its string form, and `String.valueOf`-style concatenation works whatever type the helper passes. If the helper calls back after the wait has expired, it only writes into arrays nobody reads any more, which is harmless. When the latch does count down, `await` returning true gives the needed happens-before, so reading `token[0]` and `error[0]` afterwards is safe. The `InterruptedException` path stays as it is, wrapped in a plain `IOException`, because an interruption is not a missing token. A null helper now fails as well, with its own message. Previously it sent the request without a header, which the server presumably refuses anyway.

Two examples show the difference. First, the helper answers with `oAuthToken = null` and an error whose string form is "expired". Today the roles request goes out without an Authorization header and the screen gets whatever rejection the server sends. With the change, no request is sent and `onFailure` receives a `TokenUnavailableException` with the message "no OAuth token: expired". Second, the helper never calls back. Today, after 30 seconds the request goes out unauthenticated. With the change, after the same 30 seconds the call fails with "no OAuth token was handed within 30 seconds". The good case does not change: with a token "abc" the request still carries `Authorization: Zoho-oauthtoken abc`.

Nothing else in the class has to move. `getApiClientInstance` and `getApiInterfaceInstance` keep their signatures, so both activities still compile. The class comment and the comment on `withToken` get a sentence saying that a request without a token is not sent. The visible change for callers is that these failures now arrive in `onFailure` instead of `onResponse`. The existing toast in the files screen will probably show the new message as it is, but that is worth checking there.

A test would install a fake `WorkDriveKitOauthHelper` and drive a request through a mock server in each case. A token should reach the server as the header. A null token with an error should produce no request at all, and a `TokenUnavailableException` whose message contains the error. A missing helper should fail the same way. A silent helper is slow to test with the real wait, so that test should at least check that the call fails rather than hitting the server.

@@ -25,6 +25,8 @@
 /**
  * The Retrofit client of the WorkDrive server the files screen asks for the roles of each edition.
  * Its base url is the SDK's (the host's transformUrl applied, as GetSDKConnector does).
+ * A request for which the host hands no OAuth token is not sent: its call fails with a
+ * {@link TokenUnavailableException} saying why, rather than going out unauthenticated.
  */
 public class ApiClient {
 
@@ -32,6 +34,16 @@
         @GET("api/v1/roles")
         Call<UserRoleModel> getUserRole();
     }
+
+    /** Why a request was not sent: the host handed no OAuth token for it. */
+    public static class TokenUnavailableException extends IOException {
+        TokenUnavailableException(String message) {
+            super(message);
+        }
+    }
+
+    /** How long a request waits for the host to hand its OAuth token. */
+    private static final long TOKEN_WAIT_SECONDS = 30;
 
     private static ApiClient instance;
     private final ApiInterface apiInterface;
@@ -50,26 +62,42 @@
                 .create(ApiInterface.class);
     }
 
-    /** Sends the request with the host's OAuth token, as the SDK's requests carry it (GetSDKConnector). */
+    /**
+     * Sends the request with the host's OAuth token, as the SDK's requests carry it (GetSDKConnector).
+     * Without a token the request is not sent; its call fails with a {@link TokenUnavailableException}.
+     */
     private static Response withToken(Interceptor.Chain chain) throws IOException {
+        String token = fetchToken();
+        Request request = chain.request().newBuilder().header("Authorization", "Zoho-oauthtoken " + token).build();
+        return chain.proceed(request);
+    }
+
+    /** Asks the host for a token and waits up to TOKEN_WAIT_SECONDS for it; never returns null. */
+    private static String fetchToken() throws IOException {
+        WorkDriveKitOauthHelper helper = ZWorkDriveKit.getZWKOAuthHelper();
+        if (helper == null) throw new TokenUnavailableException("no OAuth helper is set on the kit");
         String[] token = new String[1];
+        Object[] error = new Object[1];
         CountDownLatch handed = new CountDownLatch(1);
-        WorkDriveKitOauthHelper helper = ZWorkDriveKit.getZWKOAuthHelper();
-        if (helper != null) {
-            helper.getOAuthToken((oAuthToken, error, iamHashMap) -> {
-                token[0] = oAuthToken;
-                handed.countDown();
-                return Unit.INSTANCE;
-            });
-            try {
-                handed.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
+        helper.getOAuthToken((oAuthToken, tokenError, iamHashMap) -> {
+            token[0] = oAuthToken;
+            error[0] = tokenError;
+            handed.countDown();
+            return Unit.INSTANCE;
+        });
+        boolean answered;
+        try {
+            answered = handed.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
         }
-        Request request = chain.request();
-        if (token[0] != null) request = request.newBuilder().header("Authorization", "Zoho-oauthtoken " + token[0]).build();
-        return chain.proceed(request);
+        if (!answered) {
+            throw new TokenUnavailableException("no OAuth token was handed within " + TOKEN_WAIT_SECONDS + " seconds");
+        }
+        if (token[0] == null) {
+            throw new TokenUnavailableException(error[0] != null ? "no OAuth token: " + error[0] : "no OAuth token was handed");
+        }
+        return token[0];
     }
 
     /** The client of the host's current url (built again once the host points the kit elsewhere). */
